In this user detail model, equality and hashing spell out the same null-handling by hand for each of the two fields, through oddly named temporaries such as this$sysCode. That makes a simple comparison slow to read and easy to get wrong. Please state each rule once per method. Which objects are equal and every hash value must stay exactly as they are today.

The comparison in equals takes four locals to look at two fields. For sysCode and again for unionId it reads both getters into Object variables, then evaluates a ternary that asks whether the other side is non-null when this side is null, and otherwise negates equals. The two blocks differ only in the field name. hashCode has the same shape: each field gets a local, a multiplication by PRIME and a ternary that substitutes 43 for null. A reader has to check the blocks against each other to be sure that no name was mixed up.

For equality the standard library already has the rule these ternaries write out. Objects.equals is true when both arguments are null, false when only one is, and otherwise defers to equals. Joining two such calls with && also keeps the present order: sysCode is decided first, and unionId is read only if sysCode matches. This needs an import of java.util.Objects. The canEqual check above the comparison is a separate concern and stays where it is.

For the hash I do not want the matching library shortcut. Objects.hash multiplies by 31 and counts null as 0, so it would return different numbers, and the comment above the calculation states the values for null fields outright. Objects.hashCode alone has the same trouble with null. A small private static method that folds one value into a running hash, with 59 and 43 inside it, removes the repetition and leaves the arithmetic alone. It can be private because only hashCode needs it, and it takes the running value as a parameter, so the starting 1 and the field order remain visible at the call site.

Take sysCode "A" and unionId null. Today the hash goes from 1 to 1*59+65 = 124, then to 124*59+43 = 7359; the folded form performs the same two steps and gives 7359. With both fields null it still gives 102 and then 6061, so the comment remains true. Comparing that first object with one holding "A" and "B", the present unionId ternary sees null against non-null and returns false; Objects.equals(null, "B") is false as well. Two objects that both hold "A" and null come out equal in either form.

A test should pin the behaviour that a careless simplification would lose: the hash 6061 for an empty instance, 7359 for the mixed case, and a changed result when the two values are swapped between the fields, for instance "A" and "B" against "B" and "A". For equality it should cover null on either side of each field, null on both sides, and a mismatch in unionId alone, since that comparison is now the second operand of the &&.

@@ -7,6 +7,8 @@
 import com.valratix.lifecircle.authcore.common.ApiBaseTokenModel;
 
 import org.hibernate.validator.constraints.NotBlank;
+
+import java.util.Objects;
 
 public class UserDetailVO extends ApiBaseTokenModel {
 
@@ -56,15 +58,8 @@
         if (!other.canEqual((Object) this))
             return false;
         // Both fields are compared null-safe; fields of the base model are not compared.
-        Object this$sysCode = this.getSysCode();
-        Object other$sysCode = other.getSysCode();
-        if (this$sysCode == null ? other$sysCode != null : !this$sysCode.equals(other$sysCode))
-            return false;
-        Object this$unionId = this.getUnionId();
-        Object other$unionId = other.getUnionId();
-        if (this$unionId == null ? other$unionId != null : !this$unionId.equals(other$unionId))
-            return false;
-        return true;
+        return Objects.equals(this.getSysCode(), other.getSysCode())
+                && Objects.equals(this.getUnionId(), other.getUnionId());
     }
 
     @Override
@@ -76,13 +71,16 @@
     public int hashCode() {
         // Same fold as equals order: with both fields null the hash is 1*59+43 = 102, then
         // 102*59+43 = 6061.
+        int result = foldHash(1, this.getSysCode());
+        return foldHash(result, this.getUnionId());
+    }
+
+    /**
+     * Folds one field value into a running hash; a null value counts as 43.
+     */
+    private static int foldHash(int hash, Object value) {
         final int PRIME = 59;
-        int result = 1;
-        Object $sysCode = this.getSysCode();
-        result = result * PRIME + ($sysCode == null ? 43 : $sysCode.hashCode());
-        Object $unionId = this.getUnionId();
-        result = result * PRIME + ($unionId == null ? 43 : $unionId.hashCode());
-        return result;
+        return hash * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
